The header comment of the Robolectric tests for LightweightAdManager's loader says that the listener told is whichever one is set when the posted work runs. Only half of that is tested: a listener set late is told, but nothing checks that a listener replaced before the looper runs is left out. That includes a throwing listener, whose failure must then not be logged. Nothing checks either that two loads from one loader post two failures. These cases should be covered, so that notification cannot quietly move to loadAd time or stop after the first load.

The tests drive a LightweightAdManager, build an AdLoader from it, call loadAd or loadAds, and then idle Robolectric's paused main looper with runMainLooper. Every listener comes from one helper, listener(boolean throwing). It wraps a dynamic proxy around AdListener that appends the method name and its arguments to the shared calls field. When throwing is true, it then throws a RemoteException. Because every listener writes into the same list, a test has no way to tell two listeners apart.

That is why one promise in the header comment is only half checked. The comment says the listener told is whichever is set when the posted work runs. listenerSetAfterBuildIsTold covers the first half: a listener set after loadAd but before the looper runs hears the failure. The other half is that a listener set earlier and then replaced is not told. That half has no test, and with one shared list it could not have one. If the implementation captured the listener at loadAd time, a test could not tell, because both listeners would leave the same "onAdFailedToLoad[1]" entry in calls.

A second gap is how many failures get posted. Every test with a listener makes exactly one load, so nothing stops an implementation from posting only the first failure, or merging repeated loads into one. The header says a load ends in onAdFailedToLoad with code 1, which reads as once per load. That should be pinned down while calls is still empty before the looper runs.

To solve the first gap, I give the helper an option: the list it records into. I add a second form, listener(List<String> into, boolean throwing), which keeps the proxy body and appends to into instead of calls. The existing listener(boolean throwing) then just forwards calls into it, so all four current tests keep the same behaviour and assertions. The lambda captures the parameters into and throwing, both effectively final. No new import is needed, since ArrayList and List are already imported.

I choose a separate list over two other options. One is a label prefixed to each recorded entry. That would change the strings existing tests compare against, or need a special "no label" value. The other is a second field next to calls. That spreads per-test state into the class, when a local list in the tests that need it is enough. With a separate list, the recorded format stays as the helper comment describes it, for example "onAdFailedToLoad[1]". I also update the comment on the original helper to say that it records into calls.

The new replacement test sets a listener backed by a local list named replaced, calls loadAd, then swaps in listener(false) backed by calls, and runs the looper. Today nothing asserts this case. With the new test, the expected values are that replaced equals List.of() and calls equals List.of("onAdFailedToLoad[1]"). If the loader captured the listener during loadAd, replaced would hold "onAdFailedToLoad[1]" and calls would be empty, and the test would fail on the first assertion.

The second new test builds one loader, calls loadAd twice, checks that calls is still List.of(), runs the looper, and expects List.of("onAdFailedToLoad[1]", "onAdFailedToLoad[1]"). If the two loads were merged, calls would end with a single entry and the assertion would show the count mismatch. I keep it to a single loader so that the test is about repeated loads. Whether separate loaders share the manager's listener is already implied by the build-then-set test.

The third case joins replacement with the logging behaviour that throwingListenerIsLoggedNotRethrown covers. A throwing listener is set, loadAd is called, and the listener is replaced by a working one before the looper runs. The throwing proxy must record nothing, the new listener must record one failure, and no log entry may carry the message "Could not notify onAdFailedToLoad event.". I check that with noneMatch on ShadowLog.getLogs(), comparing the message the same way the existing test does. I leave out the throwable condition, so that any such entry at all fails the test. This also guards against the replaced listener being notified while its exception is swallowed, which the calls check alone might miss if the order of recording changed. Robolectric resets ShadowLog between tests, so the entry the earlier throwing test writes does not leak into this one.

Some edge cases I deliberately leave alone. I do not call setAdListener(null) to clear a listener mid-flight, because nothing here shows that null is accepted there. Without a listener set at all, the no-listener test already covers the dropped path. I also do not assert how often loadAds(request, 2) notifies a listener, since the number of failures it should report is not settled by anything in this file. The header comment gains one sentence: a listener replaced in between is never told, and each load posts its own failure even when several loads come from one loader. That way the comment describes everything the tests now check.

The new tests go next to the ones they extend. The repeated-load test follows the first basic test. The replacement test follows listenerSetAfterBuildIsTold. The throwing-replacement test goes at the end, after the throwing-listener test. No existing assertion is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests that a load from LightweightAdManager's loader ends in onAdFailedToLoad with code 1,
  * posted to the main looper rather than called during loadAd. Robolectric's paused main looper
  * lets each test check the list before and after idling it, and the listener told is whichever is
- * set when the posted work runs.
+ * set when the posted work runs, so a listener replaced in between is never told. Each load posts
+ * its own failure, even when several loads come from one loader.
  */
 package app.ads.client;
 
@@ -27,13 +28,18 @@
 public class LightweightAdapterTest {
     private final List<String> calls = new ArrayList<>();
 
-    // An AdListener that records each call, or throws RemoteException when told to.
+    // An AdListener that records each call in calls, or throws RemoteException when told to.
     private AdListener listener(boolean throwing) {
+        return listener(calls, throwing);
+    }
+
+    // The same, recording into the given list, so a test with two listeners can tell them apart.
+    private AdListener listener(List<String> into, boolean throwing) {
         // A dynamic proxy logs each call as its name and arguments, for example
         // "onAdFailedToLoad[1]", so no stub class is needed.
         return (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[] {AdListener.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
+                    into.add(method.getName() + Arrays.toString(args));
                     if (throwing) {
                         throw new RemoteException("listener is gone");
                     }
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void eachLoadPostsItsOwnFailure() {
+        LightweightAdManager manager = new LightweightAdManager();
+        manager.setAdListener(listener(false));
+        AdLoader loader = manager.build();
+        loader.loadAd(new AdRequest());
+        loader.loadAd(new AdRequest());
+        assertEquals(List.of(), calls);
+        runMainLooper();
+        assertEquals(List.of("onAdFailedToLoad[1]", "onAdFailedToLoad[1]"), calls);
+    }
+
+    @Test
     public void listenerSetAfterBuildIsTold() {
         LightweightAdManager manager = new LightweightAdManager();
         AdLoader loader = manager.build();
@@ -63,6 +81,19 @@
         // Set after loadAd but before the looper runs, the listener still hears the failure.
         manager.setAdListener(listener(false));
         runMainLooper();
+        assertEquals(List.of("onAdFailedToLoad[1]"), calls);
+    }
+
+    @Test
+    public void listenerReplacedBeforeLooperRunsOnlyNewOneIsTold() {
+        LightweightAdManager manager = new LightweightAdManager();
+        List<String> replaced = new ArrayList<>();
+        manager.setAdListener(listener(replaced, false));
+        manager.build().loadAd(new AdRequest());
+        // The replacement is in place when the posted failure runs, so only it hears about it.
+        manager.setAdListener(listener(false));
+        runMainLooper();
+        assertEquals(List.of(), replaced);
         assertEquals(List.of("onAdFailedToLoad[1]"), calls);
     }
 
@@ -86,4 +117,19 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 log -> "Could not notify onAdFailedToLoad event.".equals(log.msg) && log.throwable instanceof RemoteException));
     }
+
+    @Test
+    public void throwingListenerReplacedBeforeLooperRunsLogsNothing() {
+        LightweightAdManager manager = new LightweightAdManager();
+        List<String> replaced = new ArrayList<>();
+        manager.setAdListener(listener(replaced, true));
+        manager.build().loadAd(new AdRequest());
+        manager.setAdListener(listener(false));
+        runMainLooper();
+        assertEquals(List.of(), replaced);
+        assertEquals(List.of("onAdFailedToLoad[1]"), calls);
+        // The throwing listener is never called, so no notification failure is logged.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(
+                log -> "Could not notify onAdFailedToLoad event.".equals(log.msg)));
+    }
 }
